The card setup screen loses track of where the user is in the flow. While the finished setup is being sent, back and the toolbar buttons still cancel, so the caller can be told "cancelled" for a setup that then succeeds. A late page event can also bring the page back or show an error, and a repeated callback sends the setup twice. If the screen is recreated at that moment, it starts over and the outcome is lost. Separately, going back after a failed page load leaves a blank screen. The screen should stay consistent throughout and report the real outcome, as long as the process survives.

The only thing this activity remembers about its progress is `loadError`, a Boolean that says whether the last load failed. Everything else is implied by the visibility of `webView` and `prgSignin`, which four separate places set by hand. A Boolean cannot say "the page is done and we are now waiting for the server", yet that is the moment when a wrong reaction costs the most.

The most serious case is leaving while the setup is being sent. The callback URL arrives in `shouldOverrideUrlLoading`, the page is hidden, the spinner is shown, and `PutCompletePayment` is executed. Nothing stops the user from pressing back or the toolbar's close button in that window. Close sets `RESULT_CANCELED` and finishes, and back does the same when there is no history. The request keeps running, and its success callback still stores `mppAdded` as true. The caller has then been told the opposite of what happened.

The same window is open to page events. `onPageFinished` checks only `loadError`, so if the previous page finishes late, the spinner goes to `GONE` and the page becomes `VISIBLE` again while the request is in flight. A late load failure opens a network error box about a page nobody needs any more. A second callback URL executes a second `PutCompletePayment`.

The failed-load case is a separate symptom of the same cause. `showWebViewLoadError` sets `loadError` to true, and only `loadUrl` sets it back to false. `onBackPressed` calls `goBack()` directly on the WebView and never goes through `loadUrl`. The earlier page therefore loads, `onPageFinished` sees `loadError` still true, and nothing is made visible.

Take a user on a second page whose load fails, who then presses back. Today `webView` is `INVISIBLE`, `prgSignin` is `GONE`, `goBack()` runs, and both views stay that way, so the screen is blank. With the new lines the step is `FAILED`, back moves it to `LOADING`, which shows both views, and `onPageFinished` then moves it to `PAGE`, which hides the spinner.

I replace the Boolean with a `Step` enum of four values: `LOADING`, `PAGE`, `COMPLETING` and `FAILED`. Each value carries the visibility of the page and of the spinner, and the pairs are the ones the present code already sets in those situations. A single function, `moveTo`, changes the step and applies both visibilities, so the two cannot drift apart. Adding a second Boolean beside `loadError` would be smaller, but it would allow combinations that mean nothing, and every handler would have to check both in the right order.

The transition rules are short. `COMPLETING` cannot be left for any other step, because the only way out is finishing with the outcome. `FAILED` cannot become `PAGE` directly, because `onPageFinished` can still run after an error, which is what the old flag guarded against. Everything else is allowed. `moveTo` returns false when it refuses, and that is enough to drop a second callback and to suppress the load error box during completion.

In `onPageFinished` I keep the analytics call under the same condition as before, namely that the load has not failed. A page that finishes during completion is therefore still tracked as it is today; only its reappearance is prevented. In `onReceivedError` I add a first branch for `COMPLETING`, because the app-scheme branch opens an error box without going through `showWebViewLoadError` and would otherwise slip past the check.

For back, I move to `LOADING` only when the current step is `FAILED`. Doing it on every `goBack()` looks more uniform, but going back within a single document may not produce an `onPageFinished` call, and the spinner would then stay on top of a perfectly usable page. After a failure the page is hidden anyway, so something has to show it again. Ordinary back navigation behaves as it does now.

Ignoring back and close during completion raises the question of whether the user can get stuck. Both callbacks of the request end in a finish, so the wait lasts as long as the request does. The request goes through a Volley queue and probably has the usual timeout, but that still has to be checked in `PutCompletePayment`. I prefer ignoring the press to remembering it, because whichever result arrives is the true one and the caller should get it.

Recreation needs more than the enum. At present the callbacks call `finish()` on the activity instance that started the request. If that instance is destroyed by a configuration change, its replacement calls `start()` and loads the first page again, while the outcome goes to an object that is no longer on screen. Sending the setup again from the new instance would be simple, but it could turn a success into a rejected duplicate. So I keep the outcome in a small `PaymentCompletion` object that outlives the activity. The instance on screen attaches to it, `onDestroy` detaches, and a result that arrives in between is stored and handed over at the next attach.

The new instance must not pick up a completion that belongs to a different launch. `onSaveInstanceState` therefore records whether the step was `COMPLETING`, and `onCreate` looks at the running completion only if that flag was saved. A fresh launch has no saved state and calls `start()` as before. If the process was killed, the flag may be there but the object is not, and the screen also starts over, which is all it can honestly do. I keep the holder in the companion of `PaymentCompletion` rather than in the activity's own, since the activity's static fields are probably filled in by a lookup that I do not want to disturb.

The result codes stay as they are: `RESULT_OK` after a successful request, 74 after a failed one or an unexpected callback, and `RESULT_CANCELED` when the user leaves. `mppAdded` is still written before the result is delivered, and it is written even when no activity is attached. For a concrete case, take a callback URL that is accepted, a press on close, and then a successful response. Today the caller gets `RESULT_CANCELED` and the preference becomes true. With the new lines the press does nothing and the caller gets `RESULT_OK`.

A test should pin down four things. Back and close during completion must not finish the activity, and the later response must decide the result. Two callback URLs in a row must execute one request. `onPageFinished` during completion must leave the page `INVISIBLE` and the spinner `VISIBLE`, while after a failed load followed by back it must show the page. Finally, recreating the activity during completion must lead to the request's own result, both when the response comes after the new instance attaches and when it comes before.

@@ -42,10 +42,65 @@
                            private val skyUrlProvider: SkyUrlProvider = SkyUrlProviderModule.skyUrlProvider()) : BaseActivity(), Response.ErrorListener {
 
     /**
-     * Reset to false before each load and set to true by showWebViewLoadError; onPageFinished
-     * checks it because that callback can still run after an error.
-     */
-    private var loadError: Boolean = false
+     * The steps of the card setup, each with the visibility of the page and of the spinner.
+     */
+    private enum class Step(val pageVisibility: Int, val spinnerVisibility: Int) {
+        /** A page is being loaded. */
+        LOADING(View.VISIBLE, View.VISIBLE),
+
+        /** A page has finished loading and the user can work with it. */
+        PAGE(View.VISIBLE, View.GONE),
+
+        /** The finished setup is being sent; only its outcome ends this step. */
+        COMPLETING(View.INVISIBLE, View.VISIBLE),
+
+        /** The last page could not be loaded. */
+        FAILED(View.INVISIBLE, View.GONE);
+
+        /**
+         * onPageFinished can still run after an error, so a failed load has to go through LOADING
+         * before a page is shown again.
+         */
+        fun canMoveTo(next: Step): Boolean = when (this) {
+            COMPLETING -> false
+            FAILED -> next != PAGE
+            else -> true
+        }
+    }
+
+    /**
+     * The outcome of a setup that is being sent. It outlives the activity, so that an instance
+     * recreated in the meantime can still pick up the result. It is used on the main thread only.
+     */
+    private class PaymentCompletion {
+
+        private var resultCode: Int? = null
+        private var listener: ((Int) -> Unit)? = null
+
+        fun deliver(resultCode: Int) {
+            this.resultCode = resultCode
+            listener?.invoke(resultCode)
+        }
+
+        /** Calls the listener at once if the outcome has already arrived. */
+        fun attach(listener: (Int) -> Unit) {
+            this.listener = listener
+            resultCode?.let(listener)
+        }
+
+        fun detach() {
+            listener = null
+        }
+
+        companion object {
+            const val STATE_KEY = "completing"
+
+            var running: PaymentCompletion? = null
+        }
+    }
+
+    private var step: Step = Step.LOADING
+    private var activeCompletion: PaymentCompletion? = null
     private lateinit var binding: ActivityWebexternalBinding
 
     companion object {
@@ -68,29 +123,61 @@
 
     internal fun barclaysCallback(barclaysCallback: String) {
 
+        // A repeated callback must not send the setup a second time.
+        if (!moveTo(Step.COMPLETING)) return
+
         if (barclaysCallback.contains(StringLookup.get(1068))) {
 
             val completePayAccountSetup = PutCompletePayment(skyUrlProvider.completePaymentAccountSetupEndpoint, barclaysCallback,
                     RequestQueueModule.requestQueue(), PutCompletePayment.getRequestFactory(ObjectMapperModule.objectMapper(), HeaderProviderModule.authenticatedHeaderProvider()))
 
+            val completion = PaymentCompletion()
+            PaymentCompletion.running = completion
+            awaitCompletion(completion)
+
+            // The callbacks report to the completion and not to this activity, which may have been
+            // recreated by the time they run.
             completePayAccountSetup.execute(AsyncTransaction.SuccessCallback<ResponseDtoBase> {
                 SkyPreferencesModule.skyPreferences().addOrUpdateBoolean("mppAdded", true)
-                setResult(RESULT_OK)
-                this@BarclaysCardActivity.finish()
+                completion.deliver(RESULT_OK)
             }, AsyncTransaction.ErrorCallback {
-                setResult(74)
-                this@BarclaysCardActivity.finish()
+                completion.deliver(74)
             })
 
         } else {
-            setResult(74)
-            finish()
-        }
-    }
-
-    private fun finishWithResult() {
-        setResult(RESULT_CANCELED)
+            finishWithResult(74)
+        }
+    }
+
+    /**
+     * Finishes this activity with the outcome of the completion as soon as it is known.
+     */
+    private fun awaitCompletion(completion: PaymentCompletion) {
+        activeCompletion = completion
+        completion.attach { resultCode ->
+            if (PaymentCompletion.running === completion) {
+                PaymentCompletion.running = null
+            }
+            finishWithResult(resultCode)
+        }
+    }
+
+    private fun finishWithResult(resultCode: Int = RESULT_CANCELED) {
+        setResult(resultCode)
         finish()
+    }
+
+    /**
+     * Changes the step and shows or hides the page and the spinner to match. Returns false, and
+     * changes nothing, when the current step does not allow the move.
+     */
+    private fun moveTo(next: Step): Boolean {
+        if (!step.canMoveTo(next)) return false
+
+        step = next
+        binding.webView?.visibility = next.pageVisibility
+        binding.prgSignin.visibility = next.spinnerVisibility
+        return true
     }
 
     /**
@@ -125,7 +212,7 @@
             webView?.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
 
-                    if (!loadError) {
+                    if (step != Step.FAILED) {
                         val section = when {
                             url.startsWith("skystore://mpp") -> "pinSetup"
                             url.contains("mpp") -> "mpp"
@@ -137,13 +224,15 @@
                                 .put(AnalyticDataKey.URL, url)
                                 .trackState()
 
-                        prgSignin.visibility = View.GONE
-                        webView?.visibility = View.VISIBLE
+                        // Refused while the setup is being sent, so a late page stays hidden.
+                        moveTo(Step.PAGE)
                     }
                 }
 
                 override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                     when {
+                        // The page is no longer needed once the setup is being sent.
+                        step == Step.COMPLETING -> Unit
                         !failingUrl.contains("skystore://") -> showWebViewLoadError()
                         errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME -> {
                             AnalyticsForErrorMessage.SIGN_IN_ERROR_NETWORK_PROTOCOL.setAnalyticsMessageForErrors()
@@ -161,11 +250,9 @@
 
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                     // Returning true stops the WebView from trying to open the app-scheme URL. The
-                    // spinner replaces the page while barclaysCallback runs. Any other URL returns
-                    // false and loads normally in the WebView.
+                    // callback replaces the page with the spinner while the setup is being sent.
+                    // Any other URL returns false and loads normally in the WebView.
                     if (url.startsWith("skystore://mpp")) {
-                        prgSignin.visibility = View.VISIBLE
-                        webView?.visibility = View.INVISIBLE
                         barclaysCallback(url)
                         return true
                     }
@@ -186,21 +273,19 @@
 
             Log.i("BarclaysCardActivity", "loadUrl([url:$url])")
 
-            loadError = false
-            binding.prgSignin.visibility = View.VISIBLE
-            binding.webView!!.visibility = View.VISIBLE
+            moveTo(Step.LOADING)
             binding.webView!!.loadUrl(url)
         }
     }
 
     /**
      * Hides both the page and the spinner before showing the error box, so neither remains on
-     * screen behind it.
+     * screen behind it. Does nothing while the setup is being sent, because the page no longer
+     * matters then.
      */
     internal fun showWebViewLoadError() {
-        loadError = true
-        binding.webView?.visibility = View.INVISIBLE
-        binding.prgSignin.visibility = View.GONE
+        if (!moveTo(Step.FAILED)) return
+
         AnalyticsForErrorMessage.SIGN_IN_ERROR_NETWORK_CONNECTION.setAnalyticsMessageForErrors()
         showGenericErrorBoxSignIn(AnalyticsForErrorMessage.SIGN_IN_ERROR_NETWORK_CONNECTION.message)
     }
@@ -211,8 +296,8 @@
 
     fun initializeToolbar() {
         binding.toolbarInclude.apply {
-            // Both toolbar buttons, close and back, cancel the flow. Other action items are
-            // ignored.
+            // Both toolbar buttons, close and back, cancel the flow, except while the setup is
+            // being sent. Other action items are ignored.
             root.setBackgroundDrawable(resources.getDrawable(R.drawable.top_bar_color))
             toolbar.apply {
                 setupWebExternalPageToolbar()
@@ -220,8 +305,9 @@
                     override fun onActionItemClicked(item: ToolbarActionItem) {
                         when (item) {
                             ToolbarActionItem.CLOSE, ToolbarActionItem.BACK -> {
-                                setResult(RESULT_CANCELED)
-                                finish()
+                                if (step != Step.COMPLETING) {
+                                    finishWithResult()
+                                }
                             }
 
                             else -> Unit
@@ -248,10 +334,18 @@
     }
 
     override fun onBackPressed() {
+        // While the setup is being sent, only its outcome may close this screen.
+        if (step == Step.COMPLETING) return
+
         // The back button first steps back through the WebView history. When there is none, or the
         // layout has no WebView, it finishes with RESULT_CANCELED.
         binding.webView?.apply {
             if (canGoBack()) {
+                // A failed load has hidden the page, so it has to be shown again. Otherwise the
+                // step stays, since going back within one document may not call onPageFinished.
+                if (step == Step.FAILED) {
+                    moveTo(Step.LOADING)
+                }
                 goBack()
             } else {
                 finishWithResult()
@@ -271,10 +365,29 @@
         initializeToolbar()
         initializeWebView()
         TestFairy.hideView(R.id.web_view)
-        start()
+
+        // An instance recreated while the setup was being sent waits for that outcome. If the
+        // process was killed in between, there is nothing to wait for and the flow starts again.
+        val completion = PaymentCompletion.running.takeIf {
+            savedInstanceState?.getBoolean(PaymentCompletion.STATE_KEY) == true
+        }
+        if (completion != null) {
+            moveTo(Step.COMPLETING)
+            awaitCompletion(completion)
+        } else {
+            start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PaymentCompletion.STATE_KEY, step == Step.COMPLETING)
     }
 
     override fun onDestroy() {
+        // The completion may outlive this instance and must not keep a reference to it.
+        activeCompletion?.detach()
+
         // The WebView is stopped and destroyed before super.onDestroy so that it stops loading
         // once the activity is gone.
         binding.apply {
